When the expired-effect task finishes, its caller receives the effect but learns nothing about the locally stored copy. The server may have sent back the very download URL that was already stored, or there may be no local copy to refresh, and both look exactly like a successful refresh. A caller therefore cannot tell whether a retry will use a different address. Please let callers optionally find out, before completion, whether the stored URL changed, stayed the same, or had no local record to go into. Callers that don't ask must see no difference.

updateExpiredEffect ends in one of several states, but it reports only one of them. It looks up the entity for the reply's effectID, overwrites entity.downloadUrl, writes the entity back through addEffects and calls completion(effect). If the reply has no effectID, or if getEffect finds nothing, the database step is skipped and completion(effect) runs in the same way. The effect passed to completion comes from the server in every case, so it carries no trace of what happened locally.

The case that matters most is a reply whose URL equals the stored one. The class exists to replace an expired URL, so an identical URL probably means that the next download fails just as the last one did. Only this method has both the old and the new value, and it has them only until the assignment to entity.downloadUrl. After that line the old value is gone, and a caller reading the database later can't reconstruct it. The comparison therefore belongs here, directly before the assignment.

I report three outcomes through a nested enum, LocalUpdate: CHANGED, UNCHANGED and NO_LOCAL_RECORD. A Boolean would merge two situations that call for different reactions: an unchanged URL suggests that retrying is pointless, while a missing record may be perfectly normal for an effect that was never saved. A reply without an effectID also counts as NO_LOCAL_RECORD, because no local record can be matched to it. The outcome variable starts with that value, so both skipped paths keep it without any extra branches.

The remaining question is how a caller receives the outcome. Changing the type of completion would break BasicEffectPresenter and WhatsNewEffectRepository, which both construct the task with the identifier followed by a lambda. An additional optional constructor parameter at the end looks harmless, but if a caller writes its last lambda outside the parentheses, that lambda would bind to the new parameter. A method that registers a listener avoids the risk and leaves construction alone. It returns the task, so registering and calling request can be chained. The listener property is null by default, and an unregistered listener means that nothing additional is called.

With stored URL "a" and a reply carrying "b" for the same ID, the present lines store "b" and call completion. The new lines do the same, and in between the listener receives CHANGED. With stored URL "a" and a reply that also carries "a", the present lines write the entity back and call completion, which is indistinguishable from the first case. Now the listener receives UNCHANGED first.

I keep the write through addEffects even when the URLs are equal. Skipping it would be tempting, but addEffects may do more than store this one field, and that would have to be checked first. The feature is about reporting, so the database calls stay as they are. The listener runs before completion because a caller will probably start its retry in completion and needs the outcome by then. Both calls are made one after the other in the same method, so they share a thread.

If the reply's URL is absent while a URL is stored, the two values differ and the outcome is CHANGED, which is literally true, since the stored value is overwritten as it is today. That is why the value is named CHANGED and not something that promises a working address. A failed request probably never reaches updateExpiredEffect, so the listener's comment says that it is not called then. The comment about a missing effectID has to mention the listener as well, because it currently names only completion.

A test should pin down the outcome for a different URL, an equal URL, an unknown ID and a reply without an effectID, and in each case check that the listener runs once and before completion. It should also check that the entity is still written back when the URLs are equal. One more case without a listener should confirm that completion receives the effect exactly as before.

@@ -25,6 +25,9 @@
 
     private val completion: (EffectItem) -> Unit
 
+    // Told what happened to the local record. Stays null unless the caller registers one.
+    private var localUpdateListener: ((LocalUpdate) -> Unit)? = null
+
     init {
         this.completion = completion
         mDatabaseManager = DatabaseManager.getInstance()
@@ -41,17 +44,32 @@
 
     // Stores the refreshed download URL of the effect before reporting completion
     private fun updateExpiredEffect(effect: EffectItem) {
-        // If the reply has no effectID, the database step is skipped, but completion at the end
-        // still runs.
+        var outcome = LocalUpdate.NO_LOCAL_RECORD
+        // If the reply has no effectID, the database step is skipped, but the listener and
+        // completion at the end still run.
         effect.effectID?.let {
             // return@let leaves only the let block, so an effect that is not stored locally still
-            // reaches completion.
+            // reaches the listener and completion.
             val entity: EffectEntity = mDatabaseManager.getEffect(it) ?: return@let
+            // The old URL is lost with the assignment below, so it is compared first.
+            outcome = if (entity.downloadUrl == effect.downloadUrl) {
+                LocalUpdate.UNCHANGED
+            } else {
+                LocalUpdate.CHANGED
+            }
             entity.downloadUrl = effect.downloadUrl
-            // The changed entity is written back through addEffects.
+            // The entity is written back through addEffects, even if the URL is the same.
             mDatabaseManager.addEffects(entity)
         }
+        localUpdateListener?.invoke(outcome)
         completion(effect)
+    }
+
+    // Registers a listener for the outcome of the local update. It runs right before completion
+    // and is not called when the request fails. Register it before calling request.
+    fun setOnLocalUpdateListener(listener: (LocalUpdate) -> Unit): UpdateExpiredEffectTask {
+        localUpdateListener = listener
+        return this
     }
 
     override fun request(isNeedRegion: Boolean) {
@@ -62,6 +80,16 @@
         mRequestController.cancelRequest()
     }
 
+    // What a reply meant for the download URL stored locally
+    enum class LocalUpdate {
+        // The stored URL differed from the one in the reply and was replaced
+        CHANGED,
+        // The server sent the URL that was already stored
+        UNCHANGED,
+        // The effect is not stored locally, or the reply has no effectID
+        NO_LOCAL_RECORD
+    }
+
     companion object {
         const val EFFECTS_PATH = "/mob/effects/"
         const val PARAM_PLATFORM = "platform"
